Long log output is hard to read and can be incomplete. When pretty-printed JSON holds a very long line, such as a big string value, that line goes to Logcat as a single entry, and Logcat drops whatever exceeds its entry size. The chunked message log does split long text, but at fixed 4000-character steps, so lines and even surrogate pairs are torn apart. Please have long JSON lines continue in further entries, and have long messages break at line ends where possible, without losing any text. Messages that already fit should log as before.

There are two ways of writing long text here, and each falls short in its own way. The pretty-printing path splits the label and the indented JSON into lines and hands every line to Log.d whole, however long it is. The logChunked path does limit the size, but it steps through the message 4000 characters at a time and takes no notice of what stands at the cut.

The first gap costs data. Logcat keeps roughly four kilobytes per entry and silently discards the rest. Indenting puts each key and value on its own line, which keeps most lines short, but it cannot shorten a single long string. Suppose one indented line is 9000 characters long. At present it becomes one Log.d call with all 9000 characters behind the line prefix, and more than half of it never shows up. With the new loop the same line becomes three entries of 4000, 4000 and 1000 characters, each with the usual prefix.

The second gap costs readability. Take a message of 4100 characters whose first line is 3990 characters, followed by a line break and a second line of 109. Today the first entry takes characters 0 to 3999, so it contains the first line, the break and the first 9 characters of the second line, and the other 100 land in the next entry. Under the new rule the last break inside the window is at index 3990, so the first entry ends right after it with 3991 characters, and the second entry is the complete 109-character line.

Both paths need the same decision, namely where the piece that begins at a given index should end, so I put that into one private helper, findPieceEnd. It returns the end of the text when the rest fits, otherwise the position just after the last line break in the window, otherwise the limit itself. The 4000 moves into MAX_ENTRY_LENGTH so the two callers cannot drift apart. Sending the pretty-printed JSON through logChunked instead would look shorter, but it would lose the prefix on every line, write pieces at info level rather than debug, and put the output behind Settings2.enabledFlag2, none of which is wanted.

I keep the line break at the end of the piece it closes instead of swallowing it. That way the pieces joined together are exactly the message, which is easy to reason about and to check, and the loops need no extra step to skip a character. A break at the very start of a window is ignored, because honouring it would produce an entry holding nothing but that break. One small blemish remains: if a line is exactly 4000 characters long, its break falls just outside the window and opens the next piece. I accept that, since no text is lost.

When a cut has to fall at the limit, it can hit the middle of a surrogate pair, as the fixed steps can today. An emoji across that boundary would then be broken in both entries. The helper checks the two characters around the cut and steps back by one if they form a pair. With a limit of 4000 that always leaves a non-empty piece, so both loops keep moving forward.

Empty lines need care in the pretty-printing loop. An empty element from the split gets an entry with only the prefix today, and a plain while loop over its characters would drop it. A do-while writes at least one entry per line, so that stays. The prefix is not counted against the limit, so such an entry can be longer than 4000 characters by the length of the prefix. The limit also counts characters while Logcat counts bytes, so text with many non-Latin characters could still overflow; that is already so for logChunked and I leave it as a separate question.

For callers the signatures stay the same. The program passes logChunked things like a parameter map behind a label and text gathered in a builder, and the latter probably has several lines, so it should gain most. A message of 4000 characters or fewer still goes out through the single Log.d call. A longer one keeps its info level and its surrounding debug entries, but may now take more entries than before, because pieces can be shorter than the limit. The comments on logJsonObject and logChunked have to say this, as both describe the old splitting.

A test should pin down the two examples above, a long message without any line break, which must still be cut at 4000, and a surrogate pair sitting across that position. It should also check that the logged pieces joined together equal the input, that a message of exactly 4000 characters is not split, and that an empty line in the label still gets its own entry.

@@ -14,9 +14,16 @@
  */
 public abstract class JsonLogger {
 
+    /**
+     * Most characters of text put into one log entry; Logcat cuts off entries much longer than this.
+     * The prefix of a pretty-printed line is not counted.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
 
     /**
-     * Logs a JSONObject pretty-printed, one line per log entry.
+     * Logs a JSONObject pretty-printed, one line per log entry. A line too long for one entry
+     * is continued in the entries that follow it.
      *
      * @param tag   Log tag (context identifier)
      * @param label Label/title logged before the JSON
@@ -46,7 +53,13 @@
         String separator = System.getProperty(StringCipher.decrypt("", ""));
         String[] parts = (label + separator + json).split(separator);
         for (int i = 0, len = parts.length; i < len; i++) {
-            Log.d(tag, StringCipher.decrypt("", "") + parts[i]);
+            int startIndex = 0;
+            // do-while, so that an empty line still gets its own entry.
+            do {
+                int endIndex = findPieceEnd(parts[i], startIndex, MAX_ENTRY_LENGTH);
+                Log.d(tag, StringCipher.decrypt("", "") + parts[i].substring(startIndex, endIndex));
+                startIndex = endIndex;
+            } while (startIndex < parts[i].length());
         }
 
         logBorder(tag, false);
@@ -64,22 +77,40 @@
     }
 
     /**
-     * Logs a message, splitting it into pieces of 4000 characters when it is longer than that.
+     * Finds the end (exclusive) of the piece of text that begins at startIndex.
+     * The piece ends after the last line break within the limit, so that lines stay whole. Without
+     * such a break it ends at the limit, or one character earlier to keep a surrogate pair together.
+     */
+    private static int findPieceEnd(String text, int startIndex, int limit) {
+        int endIndex = startIndex + limit;
+        if (endIndex >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', endIndex - 1);
+        // A break at the very start would give a piece with nothing else in it.
+        if (lineBreak > startIndex) {
+            return lineBreak + 1;
+        }
+        if (Character.isSurrogatePair(text.charAt(endIndex - 1), text.charAt(endIndex))) {
+            return endIndex - 1;
+        }
+        return endIndex;
+    }
+
+    /**
+     * Logs a message, splitting it into pieces of at most 4000 characters when it is longer than that.
+     * Pieces end at a line break where possible; joined together they give the whole message.
      */
     public static void logChunked(String tag, String json) {
         if (!Settings2.enabledFlag2) {
             return;
         }
-        if (json.length() > 4000) {
+        if (json.length() > MAX_ENTRY_LENGTH) {
             Log.d(tag, StringCipher.decrypt("", ""));
             int startIndex = 0;
             while (startIndex < json.length()) {
-                int endIndex = startIndex + 4000;
-                if (endIndex < json.length()) {
-                    Log.i(tag, json.substring(startIndex, endIndex));
-                } else {
-                    Log.i(tag, json.substring(startIndex, json.length()));
-                }
+                int endIndex = findPieceEnd(json, startIndex, MAX_ENTRY_LENGTH);
+                Log.i(tag, json.substring(startIndex, endIndex));
                 startIndex = endIndex;
             }
             Log.d(tag, StringCipher.decrypt("", ""));
